The shortest password the apps accept is never tested. The mattress tests send a long key that the module takes and a five-character key it refuses with +ERR. The sensor form test only checks that seven characters are refused. Nothing shows that exactly eight characters goes through on either path, so an off-by-one in the app or the module check would slip past. Add eight-character cases for both the mattress set-up screen and the sensor network form. Share the mattress steps that pick the network and enter the password, so each case only states its key and outcome.

The mattress flow ends on the set-up screen. Both mattress tests then do the same things. They wait for `Utils.getDevice(link, MODULE_BSSID)` to return a saved module. They join the module's access point again and wait for `module::commandMode`. Then they click the first row of `id_listView_wifi`, type a password into `editText2` and press `id_setWifi`. The success test also checks that the list has one row and that the click copies "HomeNet" into `editText1`. The refused-key test skips those two checks, so it never confirms which network it sent the short key for.

The comment in the refused-key test states the rule under test: a WPA2 key must have 8 characters or more, and the module answers +ERR to AT+WSKEY. The tests sit on either side of that rule but never on the edge. "home-pass-123" is thirteen characters and "short" is five. The sensor form has the same gap. `sensorNetworkFormRefusesShortPassword` types "1234567", seven characters, and expects "WIFI密码不能少于8位". No test types eight. A check written as `length() <= 8` would pass every current test. So would a module stand-in that refuses keys of length 8. Both would be wrong.

I want one eight-character case per path. Writing a third copy of the mattress preamble would make three drifting copies of the same wait-join-pick-type-press steps. So I move those steps into one private helper that takes the `SmartLinkActivity` and the password. It keeps the existing assertions that there is exactly one row and that the clicked row fills `editText1` with "HomeNet". The refused-key test now also passes through those checks, which tightens it. Before, it could have sent "short" for any row and still passed.

I considered giving `openSmartLink` a password parameter and having it do everything. But the refused-key test runs its own fixed sleep and `TestApp.idle()` between pressing the button and asserting. The success tests instead wait on `link::isFinishing`. What happens after the press differs per case, so the helper stops at the press, and each test keeps its own way of waiting for the outcome.

The helper needs `link` inside the `waitFor` lambda, so the parameter is declared `final`, just as the tests already declare their local. It uses the `module` field, so it is an instance method like `openSmartLink`, not static. `TestApp.waitFor` sits in methods that declare `throws Exception`, so the helper declares the same. I keep the existing comments about the broadcast discovery, the single row despite two scan entries, and the SSID copy next to the lines they describe.

Here is the new mattress case with "12345678". Today that input is never sent. With the new test, the module stand-in should accept it. The screen should finish with "WIFI配置成功,请等待3-5秒。" as the last toast. `module.ssid()` should be "HomeNet" and `module.key()` should be "WPA2PSK,AES,12345678", the same WPA2PSK,AES prefix the thirteen-character case produces. If either the app or the stand-in treated eight as too short, the test would hang in `waitFor(link::isFinishing)` and fail. The refused-key test would be unaffected.

For the sensor form, I mirror the short-password test. It joins "HomeNet" first, because the form pre-fills its name from the current connection. It builds `OnekeySetUpWifiActivity` without an intent, types "12345678" and presses `btn_lj_wifi`. In the full sensor flow a valid password makes the form finish, which `assertTrue(wifiForm.isFinishing())` already asserts there. So the new case asserts `isFinishing()` too. With "1234567" the form stays open and toasts the 8-character message. With "12345678" it should close. Building without the starting intent probably still works on the accept path, since the short-password case already builds that way and only the validation result differs. I still need to confirm the form does not depend on extras before finishing.

Nothing else changes. `setUp` still offers the same two scan entries. `joinWifi` still reports network id 7. The existing assertions on the thirteen-character success keep their values: mode "STA", ssid "HomeNet", key "WPA2PSK,AES,home-pass-123". The refused case still asserts that the screen stays open, no "EmployeeProgressDialog" fragment exists, `module.ssid()` is null and `module.resets()` is 0.

One more point on the new mattress test. It does not check `module.mode()`. The rule under test is key length, and the thirteen-character case already pins "STA". Keeping the new case to ssid, key and toast makes it fail only for a key-length reason.

@@ -144,17 +144,11 @@
         return TestApp.next(two, SmartLinkActivity.class);
     }
 
-    @Test
-    public void deviceMenuListsTheTwoDeviceKinds() throws Exception {
-        ListView list = rows(openDeviceMenu(), R.id.listView_device);
-        assertEquals(2, list.getCount());
-        assertEquals("睡睡康", ((TextView) list.getChildAt(0).findViewById(R.id.textView_deviceName)).getText().toString());
-        assertEquals("智能床垫", ((TextView) list.getChildAt(1).findViewById(R.id.textView_deviceName)).getText().toString());
-    }
-
-    @Test
-    public void mattressModuleEndsConfiguredWithTheNetworkEntered() throws Exception {
-        final SmartLinkActivity link = openSmartLink();
+    /**
+     * Waits for the module to be found, saved and back in command mode on the set-up screen, then
+     * picks the only network row, types the given password and presses the set button.
+     */
+    private void sendNetwork(final SmartLinkActivity link, String password) throws Exception {
         // the phone is on the module's access point: the module is found by broadcast and saved, then joined again
         TestApp.waitFor(() -> Utils.getDevice(link, MODULE_BSSID) != null);
         joinWifi(MODULE_AP, MODULE_BSSID);
@@ -166,8 +160,22 @@
         // Clicking a network row copies its SSID into editText1, which the next assertion checks.
         aps.getChildAt(0).performClick();
         assertEquals("HomeNet", ((EditText) link.findViewById(R.id.editText1)).getText().toString());
-        ((EditText) link.findViewById(R.id.editText2)).setText("home-pass-123");
+        ((EditText) link.findViewById(R.id.editText2)).setText(password);
         link.findViewById(R.id.id_setWifi).performClick();
+    }
+
+    @Test
+    public void deviceMenuListsTheTwoDeviceKinds() throws Exception {
+        ListView list = rows(openDeviceMenu(), R.id.listView_device);
+        assertEquals(2, list.getCount());
+        assertEquals("睡睡康", ((TextView) list.getChildAt(0).findViewById(R.id.textView_deviceName)).getText().toString());
+        assertEquals("智能床垫", ((TextView) list.getChildAt(1).findViewById(R.id.textView_deviceName)).getText().toString());
+    }
+
+    @Test
+    public void mattressModuleEndsConfiguredWithTheNetworkEntered() throws Exception {
+        final SmartLinkActivity link = openSmartLink();
+        sendNetwork(link, "home-pass-123");
 
         // The screen finishes itself on success, so isFinishing marks the end of the exchange with
         // the module.
@@ -183,13 +191,8 @@
     @Test
     public void refusedKeyLeavesModuleUnconfiguredAndScreenOpen() throws Exception {
         final SmartLinkActivity link = openSmartLink();
-        TestApp.waitFor(() -> Utils.getDevice(link, MODULE_BSSID) != null);
-        joinWifi(MODULE_AP, MODULE_BSSID);
-        TestApp.waitFor(module::commandMode);
-        rows(link, R.id.id_listView_wifi).getChildAt(0).performClick();
         // a WPA2 key must have 8 characters or more: the module answers +ERR to AT+WSKEY
-        ((EditText) link.findViewById(R.id.editText2)).setText("short");
-        link.findViewById(R.id.id_setWifi).performClick();
+        sendNetwork(link, "short");
         // A failure leaves no state to wait on, so the test sleeps a fixed 1.5 s and drains the
         // main looper before checking that nothing changed.
         Thread.sleep(1500);
@@ -198,6 +201,17 @@
         assertNull(link.getSupportFragmentManager().findFragmentByTag("EmployeeProgressDialog"));
         assertNull(module.ssid());
         assertEquals(0, module.resets());
+    }
+
+    @Test
+    public void eightCharacterKeyIsTheShortestTheModuleTakes() throws Exception {
+        final SmartLinkActivity link = openSmartLink();
+        // Exactly eight characters, the lower bound the refused-key case sits just below.
+        sendNetwork(link, "12345678");
+        TestApp.waitFor(link::isFinishing);
+        assertEquals("WIFI配置成功,请等待3-5秒。", TestApp.lastToast());
+        assertEquals("HomeNet", module.ssid());
+        assertEquals("WPA2PSK,AES,12345678", module.key());
     }
 
     @Test
@@ -277,4 +291,14 @@
         assertEquals("WIFI密码不能少于8位", TestApp.lastToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void sensorNetworkFormTakesEightCharacterPassword() throws Exception {
+        joinWifi("HomeNet", "11:22:33:44:55:66");
+        OnekeySetUpWifiActivity form = Robolectric.buildActivity(OnekeySetUpWifiActivity.class).setup().get();
+        // One character more than the refused case: the form accepts it and closes.
+        ((EditText) form.findViewById(R.id.editView_wifi_password)).setText("12345678");
+        form.findViewById(R.id.btn_lj_wifi).performClick();
+        assertTrue(form.isFinishing());
+    }
 }
